Pictures with a mirrored EXIF orientation show up wrong in the portrait preview. Front-camera shots and some edited images are tagged as flipped or transposed. Today they are displayed mirrored or lying on their side, and they are sent that way. The preview, and the PNG that is sent, should honour all eight EXIF orientations, not only the three plain rotations.

In `loadPicture`, the background task reads `TAG_ORIENTATION` and switches on it. It handles only `ORIENTATION_ROTATE_90`, `_180` and `_270`, each through `rotateImage`. The comment above the switch says plainly that mirrored orientations leave the bitmap as decoded. EXIF has four mirrored values: flip horizontal, flip vertical, transpose and transverse. Front cameras and some editors write these. Such a picture reaches `setupImageMatrix` and the frame mirrored, and for transpose and transverse also turned a quarter. `getPictureData` draws that same `bitmap` field, so the 640x640 PNG that is sent is wrong as well. The portrait screen's whole job is to show the user's chosen face correctly, so this gap matters.

Every mirrored orientation is a rotation followed by a left-right mirror. Flip horizontal is a rotation of 0 and then a mirror. Flip vertical is 180 and then a mirror. Transpose is 90 and then a mirror, and transverse is 270 and then a mirror. I checked transpose against the matrix maths. `postRotate(90)` maps (x, y) to (-y, x), and `postScale(-1, 1)` then gives (y, x), which is the diagonal mirror. For transverse, the 270 rotation gives (y, -x) and the mirror gives (-y, -x).

So I want one small helper next to `rotateImage`. It builds the same kind of `Matrix`, adds `postScale(-1, 1)` after the rotation, and stores the filtered copy from `Bitmap.createBitmap` in `bitmap`. Four new cases in the switch then call it with 0, 180, 90 and 270. I prefer this to widening `rotateImage` with a flag, because the existing rotation calls stay exactly as they are. I also prefer it to writing four separate matrices inline in `doInBackground`. `createBitmap` with a matrix computes the output bounds itself, so the negative scale needs no extra translate.

For edge cases, `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` still fall through the switch and leave the decoded bitmap untouched. Like the rotation cases, the new cases assume the decode produced a bitmap. I am not changing that assumption here. Pan and zoom restore is unaffected for new pictures, because `onCameraAlbumItemEvent` deletes "tempMatrix.oo" before loading. A reload of the same cached file applies the same transform every time, so a saved matrix keeps matching. The switch comment must be rewritten, since it would otherwise claim mirrored orientations are ignored. A test should decode small fixtures tagged with each of the eight orientations and check the resulting width, height and corner pixel colours.

As an example, take a 4000x3000 file tagged transpose. Today `bitmap` stays 4000x3000, mirrored and on its side. The centre-crop in `setupImageMatrix` then fills a 1000x1000 view at scale 0.333 with a translation of (-166.5, 0). With the change, `bitmap` becomes 3000x4000 and upright. The larger scale is still 0.333, now from the width, and the translation is (0, -166.5). A 4000x3000 file tagged flip horizontal keeps its size. Its left and right halves are swapped back, so the face is no longer shown the wrong way round.

@@ -186,8 +186,9 @@
           // decodeStream yields null for unreadable data, and onPostExecute handles that case.
           bitmap = BitmapFactory.decodeStream(fileInputStream);
           fileInputStream.close();
-          // Only the 90, 180 and 270 rotations are applied; mirrored or undefined orientations
-          // leave the bitmap as decoded.
+          // The 90, 180 and 270 rotations are applied as rotations, and the four mirrored
+          // orientations as a rotation followed by a left-right mirror. Normal or undefined
+          // orientations leave the bitmap as decoded.
           switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
               rotateImage(bitmap, 90);
@@ -197,6 +198,18 @@
               break;
             case ExifInterface.ORIENTATION_ROTATE_270:
               rotateImage(bitmap, 270);
+              break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+              flipImage(bitmap, 0);
+              break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+              flipImage(bitmap, 180);
+              break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+              flipImage(bitmap, 90);
+              break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+              flipImage(bitmap, 270);
               break;
           }
 
@@ -245,6 +258,17 @@
   }
 
   /**
+   * Replaces the bitmap field with a copy rotated by the angle and then mirrored left to right;
+   * for 90 and 270, width and height swap.
+   */
+  private void flipImage(Bitmap image, int angle) {
+    Matrix matrix = new Matrix();
+    matrix.postRotate(angle);
+    matrix.postScale(-1, 1);
+    bitmap = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+  }
+
+  /**
    * Restores the nine matrix values that onPause wrote. Any failure, such as a missing file or an
    * unexpected object, leaves newMatrix null and falls back to centre-crop.
    */
